The surah list tests let a tap pass when it opens the surah screen twice, or when the screen it opens belongs to an earlier tap. Each tap should have to open exactly one screen, for its own surah, so that faults in the ad path are noticed.

Right now openedSurah takes one intent from nextStartedActivity, checks that its component is SurahActivity, and returns it. It never checks whether another started intent is still queued. The banner test then taps child 0 twenty times and expects "Al-Fatiha (The Opening)", surah 1, verse 1 each time. Because all the expected intents are identical, the test cannot tell which tap an intent came from.

Suppose the first tap starts two screens for surah 1 and the second tap starts none. Under the present lines the first tap consumes one intent, the second consumes the leftover, and both pass, although the second tap opened nothing. With the stricter helper, the first tap fails at once because a second intent is still waiting. Now suppose the ad path remembers the surah of the previous tap and opens that one. With every tap on child 0 this is invisible. With taps alternating between child 0 and child 1, the second tap expects "Al-Baqarah (The Cow)" and surah 2 but gets surah 1, so it fails.

I put the leftover check in openedSurah rather than in the banner loop, because opening a screen twice is wrong however the surah was opened. Any other test that goes through this helper becomes stricter too, which I want. Asserting once after the loop that the queue is empty would be weaker: in the first example the extra intent has already been consumed by then. The check alone is not enough either, since a single intent with the wrong surah leaves nothing behind, so the loop needs different rows as well.

Two rows are enough, and both should be laid out without scrolling. The comment says one tap in five tries an interstitial. If that turns out to be a fixed cycle of five rather than a random choice, alternating between two rows still sends both rows through the ad path within twenty taps. The verse stays 1 for both rows, and the surah id is the child index plus 1.

@@ -51,9 +51,14 @@
     private fun rowText(row: View) =
         row.findViewById<TextView>(R.id.text_number).text.toString() + " " + row.findViewById<TextView>(R.id.text_name).text
 
+    /**
+     * Takes the intent of the surah screen that was just opened. It must be the only one started,
+     * because a second one would stay queued and pass for the result of the next tap.
+     */
     private fun openedSurah(activity: ListSurahActivity): Intent {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SurahActivity::class.java.name, intent.component!!.className)
+        assertNull("more than one screen was opened", shadowOf(activity).nextStartedActivity)
         return intent
     }
 
@@ -133,10 +138,13 @@
         session.setAds(Ads("app", "banner", "inters", "reward", "native", true))
         val activity = launch()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner_layout).visibility)
-        // One tap in five tries an interstitial first; none loads, so every tap must open the surah.
-        repeat(20) {
-            rows(activity).getChildAt(0).performClick()
-            assertOpens(openedSurah(activity), "Al-Fatiha (The Opening)", 1, 1)
+        // One tap in five tries an interstitial first; none loads, so every tap must open its surah.
+        // The taps alternate between two rows, so opening the surah of an earlier tap fails.
+        val titles = listOf("Al-Fatiha (The Opening)", "Al-Baqarah (The Cow)")
+        repeat(20) { tap ->
+            val row = tap % titles.size
+            rows(activity).getChildAt(row).performClick()
+            assertOpens(openedSurah(activity), titles[row], row + 1, 1)
         }
     }
 
